The values recognised on a merchant receipt (amount, time, number, shop, goods and seal result) are stored with whatever blanks the recognition leaves around them: spaces, line breaks, full-width or non-breaking spaces. The same receipt number can then compare as two different values, and text that fits the 100-character limit can exceed it through padding alone. These six values should be held without surrounding blanks. Blanks inside a value must stay, a missing value must stay missing, and an all-blank value should become empty text. The head id, the spare fields and the extension field must stay exactly as given.

The six setters from setMoney to setExistInvoiceSeal each copy their argument straight into the field. The comment on setExtendField says so openly: the value is assigned unchanged, with no trimming or null check. For an identifier that is fine. For text that comes from reading a picture of a receipt it is a weak spot, because a recognised region readily carries a trailing space or line break that belongs to the layout and not to the value.

The first consequence is comparison. The header comment says Lombok supplies equals and hashCode, and these work on the raw strings. A receipt number held as "A1001" and the same number held as "A1001 " are different values to any code that matches, groups or looks for duplicates. In a reconciliation module that is a poor property, since nobody looking at the two on a screen can tell them apart.

The second consequence is length. The comments on the amount and on the seal result both speak of a limit of 100 characters, and the check probably counts every character the field holds. Take a seal result of 99 characters followed by two spaces. Today setExistInvoiceSeal stores 101 characters, one over the limit, although the text itself fits. With the blanks dropped the field holds 99 and the padding no longer decides the outcome.

The setters are the right place for this. They are written by hand already, so no new mechanism is needed, and every caller that fills the object through them gets the same result. Cleaning the text in the service would work only for the code path that remembers to do it. The annotations on the fields describe mapping and limits, and I see nothing in them that alters a value.

The obvious tool is String.trim, but it removes only characters up to the ordinary space. Chinese receipts often contain the full-width space, and recognition output may contain a non-breaking one, and trim leaves both in place. I therefore want a small private helper that walks in from each end and asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width space. The newer strip method on String needs a later Java version than this project may use, and it misses the non-breaking space anyway.

With an amount of two spaces, "12.50" and a line break, the present setMoney stores all eight characters. Under the new line it stores the five characters "12.50". An amount of "12,50" is stored as "12,50" both before and after, because I do not want to interpret the number. The comment on that field says both spellings are accepted, and that remains true.

Null needs a decision, and the simple one is to pass it through. The setters accept null today, and a receipt without a recognised shop is an ordinary case, so the helper returns null for null before it touches the length. A setter that began to throw there would be worse than the padding it removes.

An all-blank value needs more thought. Turning it into null is tempting, because nothing was recognised. But MyBatis-Plus by default leaves null fields out of an update, so a user who clears a field by sending blanks could find the old text still in the table. An empty string avoids that trap and is the natural result of removing every character. A single full-width space, stored as it is today, becomes "". An empty string that is passed in stays an empty string, so callers who clear a field that way see no difference.

Blanks inside the text stay. A time such as "2023-05-01 12:30" needs its space, and a shop name or a list of goods may contain spaces or line breaks that mean something. Removing or merging those would be guesswork about content, while the outer blanks carry no information in any of the six values. The two loops stop at the first character that is not blank from either side, so the middle is never examined.

I leave the other setters alone. The head id refers to another record and should match exactly what the caller passes. The fbk fields and the extension field have no fixed meaning here, and the extension field may well carry structured text, so altering them could surprise whoever uses them. The comment on setExtendField needs rewording, because it currently claims that all the setters above behave the same way. The header, the amount, the seal result and the setter comment should also mention the new behaviour.

One effect deserves attention. MyBatis probably fills this object through the same setters when it loads a row, so padded text already in the table would appear clean once it is read. The controller reads these rows by main id and the service loops over them, and for both that should be an improvement. The stored rows themselves do not change until they are saved again, so a database query comparing a clean number with an old padded one can still miss. Repairing old data is a separate matter.

A test should pin down the amount with spaces and a line break, a number with full-width and non-breaking spaces on both sides, and a time whose inner space survives. It should also check null, the empty string and a value made only of blanks, and a seal result of 99 characters plus two spaces that ends up at 99. For the boundary on the other side, setHeadId, setFbk1 and setExtendField should return padded text untouched. Finally, a chained call should still return the same object, since each setter keeps returning this.

@@ -3,7 +3,8 @@
  * serializes it with fastjson using the same snake_case keys as the column names. Every field is a
  * String, so each value is kept as text. The @SrmLength annotations limit field lengths. Lombok
  * supplies the getters, equals and hashCode, while the setters are written out by hand and return
- * this so calls can be chained.
+ * this so calls can be chained. The setters of the values recognized on the receipt also drop the
+ * blanks around the text, since those come from the recognition and not from the receipt.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -46,7 +47,8 @@
 
     /**
      * The amount is held as text, so nothing here checks that it is numeric; for example, "12.50"
-     * and "12,50" are both accepted as long as they fit in 100 characters.
+     * and "12,50" are both accepted as long as they fit in 100 characters. Blanks around the amount
+     * are dropped when it is set, so they do not count towards that limit.
      */
     @TableField(value = "money")
     @JSONField(name = "money")
@@ -83,7 +85,8 @@
 
     /**
      * The seal check result is a String rather than a boolean, so any text of up to 100 characters
-     * can be stored.
+     * can be stored. Blanks around the text are dropped when it is set, so they do not count towards
+     * that limit, and a result made only of blanks becomes an empty string.
      */
     @TableField(value = "exist_invoice_seal")
     @JSONField(name = "exist_invoice_seal")
@@ -134,6 +137,10 @@
      * Lombok skips generating a setter when a method with the same name already exists, so these
      * hand-written setters are the ones used. Each returns this, which allows chains such as new
      * InvoiceOcrDataFourteen().setHeadId(h).setMoney(m).
+     * <p>
+     * The setters from setMoney to setExistInvoiceSeal take text recognized on the receipt and drop
+     * the blanks around it, so that the same printed value is always held as the same string.
+     * setHeadId takes an identifier and keeps it exactly as given.
      */
     public InvoiceOcrDataFourteen setHeadId(String headId) {
         this.headId = headId;
@@ -141,32 +148,32 @@
     }
 
     public InvoiceOcrDataFourteen setMoney(String money) {
-        this.money = money;
+        this.money = stripOuterBlanks(money);
         return this;
     }
 
     public InvoiceOcrDataFourteen setDate(String date) {
-        this.date = date;
+        this.date = stripOuterBlanks(date);
         return this;
     }
 
     public InvoiceOcrDataFourteen setNo(String no) {
-        this.no = no;
+        this.no = stripOuterBlanks(no);
         return this;
     }
 
     public InvoiceOcrDataFourteen setShop(String shop) {
-        this.shop = shop;
+        this.shop = stripOuterBlanks(shop);
         return this;
     }
 
     public InvoiceOcrDataFourteen setSku(String sku) {
-        this.sku = sku;
+        this.sku = stripOuterBlanks(sku);
         return this;
     }
 
     public InvoiceOcrDataFourteen setExistInvoiceSeal(String existInvoiceSeal) {
-        this.existInvoiceSeal = existInvoiceSeal;
+        this.existInvoiceSeal = stripOuterBlanks(existInvoiceSeal);
         return this;
     }
 
@@ -196,10 +203,43 @@
     }
 
     /**
-     * As with the setters above, the value is assigned unchanged with no trimming or null check.
+     * As with the fbk setters above, the value is assigned unchanged with no trimming or null check,
+     * because these fields have no fixed meaning here.
      */
     public InvoiceOcrDataFourteen setExtendField(String extendField) {
         this.extendField = extendField;
         return this;
     }
+
+    /**
+     * Drops the blanks before and after a recognized value and leaves those inside it alone, so a
+     * time such as "2023-05-01 12:30" keeps its space.
+     * <p>
+     * null stays null. A value made only of blanks becomes an empty string rather than null, because
+     * MyBatis-Plus by default leaves null fields out of an update and the old text would remain in
+     * the table.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, since it keeps the full-width space common in Chinese text
+     * as well as the non-breaking space. isWhitespace covers tabs and line breaks, and isSpaceChar
+     * adds the non-breaking space; both accept the full-width one.
+     */
+    private static boolean isOuterBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
